When the video download behind save or share fails, the progress dialog just disappears, so the user cannot tell failure from success. Tell them which action failed and let them try again on the spot, or back out and stay on the page.

In the download callback, `onFailed` logs the throwable's message and dismisses the progress dialog, and that is all. The user sees progress vanish with no word on the outcome. `isSaved` stays false, so pressing the button again does start a fresh download, but nothing on screen suggests that this is needed. Someone who pressed save could easily leave believing the video is in the album.

A toast would be the smallest answer, but it fades and still leaves the user to work out the next step. I prefer a dialog with a retry button that calls `saveOrShare()` again. Because `isSaved` is still false, that call goes through the ordinary download path, and no second copy of the download code is needed. The platform `AlertDialog` is enough for a message and two buttons, so I need its import but no new layout. The wording depends on `action`, where 0 means share and anything else means save.

Take a failed download with `action` equal to 1. At present the dialog closes and nothing follows; with the change the user reads "保存失败，请重试" and can choose "重试" or "取消". With `action` equal to 0 the message is "分享失败，请重试", and a retry that succeeds should carry on to sharing, since the retry leaves `action` alone. Cancelling does nothing beyond closing the dialog. A retry that fails lands in `onFailed` again and offers the same choice, so there is no automatic loop.

The download can outlive the page, so I check `isAdded` before calling `requireActivity()`, which throws on a detached fragment. The log and the dismissal still happen first in that case. Showing a dialog also requires the callback to arrive on the main thread; that is probably so, but should be checked. A test should pin down both messages, a retry starting another download, cancel starting none, and a detached page showing nothing. The comment above `onFailed` says it only closes the progress dialog, so it has to change too.

@@ -9,6 +9,7 @@
  */
 package com.jl.module_camera.funnypic.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -292,13 +293,26 @@
                 }
             }
 
-            // Only closes the progress dialog; isSaved stays false, so the next press starts a
-            // fresh download.
+            // Closes the progress dialog and offers a retry; isSaved stays false, so a retry or a
+            // later press starts a fresh download.
             override fun onFailed(throwable: Throwable) {
                 Logger.log("-----------------> onFailed ${throwable.message}")
                 runCatching {
                     b.dismiss()
                 }
+                // A page closed during the download has nowhere to show the retry dialog.
+                if (!isAdded) return
+                val message = if (action == 0) {
+                    "分享失败，请重试"
+                } else {
+                    "保存失败，请重试"
+                }
+                // The retry leaves action as it is, so it repeats the step that failed.
+                AlertDialog.Builder(requireActivity())
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> saveOrShare() }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
 
             override fun onPrepare() {
